The launch screen's exit timing ignores the screen's lifecycle. If the user presses back while it waits for an ad, the five-second fallback still fires later and opens the main screen anyway. If the user taps the ad and leaves for it, the post-ad timer still fires and navigates while the splash is covered. Nothing cancels either timer when the screen is destroyed. The shown ad also runs a fixed five seconds with no visible countdown and no way to skip it. The exit should show its countdown, be skippable, and only happen while the screen is in front.

The screen leaves through two timers today. When no ad is ready, startFlow registers an AdEventListener on the AppPrefs singleton and posts a 5000 ms runnable on `handler`. That runnable clears the listener and calls navigateToMain. When an ad is shown, showAd clears the handler, adds the ad view, and posts a second 5000 ms runnable on `flAdViewNomal10` itself. That runnable also calls navigateToMain. onDestroy only calls super. Nothing ties either timer, or the listener, to the activity's lifetime.

That gap causes two problems. First, suppose the user backs out of the splash one second into the wait. The activity finishes and is destroyed, but the fallback runnable is still queued on `handler`. Four seconds later it clears the listener and calls navigateToMain. `hasNavigated` is still false, so MainActivity starts after the user has already left. Second, in the same window, the listener is still registered with a singleton. A type 6 or 3 event in that window would run showAd against a destroyed activity.

The ad phase has the mirror problem. A user who taps the ad usually leaves for whatever the ad opens. The timer posted on the view keeps counting. At five seconds navigateToMain starts MainActivity while the splash is not in front and finishes it. The user comes back to an app that moved on without them, and nothing in onDestroy removes that runnable. The class Javadoc describes the ad flow as "show for five seconds, then enter the main page". A user cannot see that schedule, and cannot shorten it.

I want one purpose served throughout: the timed exit is visible, skippable, and governed by the activity's lifecycle. That breaks down into four pieces. The ad countdown moves onto `handler` and ticks once per second. A small tappable label shows the remaining seconds over the ad and skips on tap. navigateToMain only acts while the screen is in front and otherwise remembers that it is due. onDestroy cancels everything the screen still owns.

Moving the countdown onto `handler` is the key structural choice. The view-posted timer was deliberately kept off the handler so that navigateToMain's `removeCallbacksAndMessages(null)` would not cancel it. That split is exactly what makes cleanup awkward. With a single Handler carrying both the fallback and the countdown, onDestroy can stop everything with one call. navigateToMain's clearing also becomes correct by construction: once navigation begins, no tick should follow it. Ticking once per second, rather than posting one 5000 ms runnable, is what lets the label show a live number. The total stays the same: `secondsLeft` starts at 5, each tick decrements it, and at zero the tick calls navigateToMain instead of reposting. Five ticks of 1000 ms give the same five seconds as before. The two numbers become named constants, one for the ad display seconds and one for the 5000 ms wait, so the comments can refer to them instead of repeating literals.

For the background case, I considered pausing the countdown in onPause and resuming it in onResume. I prefer deferring navigation instead. The countdown keeps running. When navigateToMain is reached while `isForeground` is false, it sets `pendingNavigation` and returns without touching `hasNavigated`. onResume sees the flag, clears it, and calls navigateToMain again. This keeps one exit path, and it matches what a user expects after tapping an ad: they return, and the app proceeds. A paused countdown would make them sit through the leftover seconds of an ad they already engaged with. The deferral also covers the wait phase. If the fallback fires while the screen is covered, the listener is still dropped and navigation simply waits for the return.

`isForeground` starts false and becomes true in onResume, so the first onResume arrives before any timer can fire. Every exit is at least one second away, the skip label needs a tap, and taps only reach a resumed activity. onPause sets `isForeground` back to false before calling super. The pause caused by MainActivity starting comes after `hasNavigated` is set, so it cannot trigger anything.

For the listener, onDestroy must not blindly call `setListener(null)`. AppPrefs is a singleton, and by the time the splash is destroyed after a normal exit, another screen may well have registered its own listener. Clearing it would break that screen. So I track whether this screen's listener is still registered. The flag is set right before registering and cleared on both paths that already drop the listener: the qualifying event in onEvent and the fallback runnable. onDestroy only clears the AppPrefs listener while the flag is still set. That happens exactly when the user leaves during the wait, and then no other screen has started.

navigateToMain also gains an `isFinishing()` check next to `!hasNavigated`. After a back press, the activity is finishing but not yet destroyed, and a tick or the fallback could still land in that short interval. The check keeps that tick or fallback from starting MainActivity. `hasNavigated` keeps its meaning: it is set only inside navigateToMain and never reset. Its comment stays true, and the method's own Javadoc is rewritten to mention the countdown, the skip label and the deferral. The Intent built, the extras copied from getIntent(), and the finish() call stay exactly as they are. Callers that start this activity, such as BatteryService building an Intent for SplashActivity, see no difference in what reaches MainActivity.

The skip label is a TextView created in code and added to `flAdViewNomal10` after the ad view, so it sits on top and receives taps. It uses top-right gravity with a margin, padding scaled by display density, white text from the existing `R.color.white`, and a half-transparent black background from `Color.argb`. That needs the `android.graphics.Color` import. Its click listener calls navigateToMain, which clears the countdown and leaves at once. I build it in code because the layout is outside this change, and the container already exists as a bound FrameLayout. The label reads "跳过" followed by the seconds left, in keeping with the screen's existing Chinese wording.

Here are the concrete traces. A user presses back one second into the wait. Today: the splash closes, then four seconds later the fallback starts MainActivity. New: onDestroy clears `handler`, and since the listener is still this screen's own, it is removed. Nothing starts. Another user gets an ad at once and taps it at second two. Today: at second five the view timer starts MainActivity behind the user's back. New: the label counts 5, 4, 3. At zero the countdown reaches navigateToMain, `isForeground` is false, and `pendingNavigation` becomes true. When the user returns, onResume starts MainActivity immediately. A user who taps the label at "4" leaves right away, one time.

There are other edge cases. If a qualifying event arrives while the screen is covered during the wait, showAd still adds the ad and starts the countdown, and the exit waits for onResume. If the ad is skipped, the countdown runnable is removed by navigateToMain's clearing, so no later tick can reach the already finished screen. A pending navigation left when the screen is destroyed without returning is simply dropped with the activity.

A test should pin down these cases. Destroying during the wait starts nothing and leaves AppPrefs without a listener. Destroying after a normal exit leaves AppPrefs's listener untouched. Reaching zero while paused starts MainActivity only after resume, and only once. The label text steps 5, 4, 3, 2, 1 before leaving. A tap on the label starts MainActivity once, with the original extras.

I also fix the comments this makes false: the file header's description of the Handler, the Chinese class Javadoc, the fallback comment that quotes 5000 ms, and the showAd comment that explains why the timer lived on the view.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen: it starts two background services, readies AppPrefs and applies the
  * window and one-time settings. It then shows an ad view if AppPrefs has one ready, and otherwise
- * waits for an ad event or for five seconds. Every path ends in navigateToMain, which forwards the
- * launch extras to MainActivity and finishes this screen once. The Handler created in startFlow
- * carries the fallback timer and is cleared whenever an ad is shown or navigation begins.
+ * waits for an ad event or for five seconds. A shown ad carries a countdown the user can tap to
+ * skip. Every path ends in navigateToMain, which forwards the launch extras to MainActivity and
+ * finishes this screen once, but only while the screen is in the foreground; otherwise it waits
+ * for onResume. The Handler created in startFlow carries both the fallback timer and the ad
+ * countdown; it is cleared whenever an ad is shown, navigation begins or the screen is destroyed.
  */
 package com.tools.dbattery.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
  * 广告逻辑：
  * 1.splash页面加载广告
  * 2.splash页面的广告展示5秒后，自动进入主页面
+ * 3.广告右上角显示倒计时，点击可跳过；页面不在前台时，等回到前台再进入主页面
  */
 public class SplashActivity extends BaseActivity implements SplashAdGate {
 
@@ -69,13 +73,68 @@
     private Handler handler;
 
     /**
-     * Clearing the handler first cancels a pending five-second fallback. The hasNavigated flag
-     * then makes sure the fallback, the post-ad timer and any repeat call start MainActivity only
-     * once.
+     * Seconds a shown ad stays on screen before the splash leaves on its own.
+     */
+    private static final int AD_DISPLAY_SECONDS = 5;
+
+    /**
+     * Milliseconds to wait for a qualifying ad event before leaving without an ad.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    /**
+     * Countdown label laid over the ad; tapping it skips the rest of the ad.
+     */
+    private TextView tvSkip;
+
+    private int secondsLeft;
+
+    /**
+     * True between onResume and onPause. Navigation is only started while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when navigation was due while the splash was covered, for example after the ad was
+     * tapped; onResume then finishes the job.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
+     * True while this screen's own listener is registered with AppPrefs, so onDestroy only
+     * removes that listener and never one set by another screen.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Counts the ad down once a second on the handler and leaves when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                navigateToMain();
+            } else {
+                updateSkipLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Clearing the handler first cancels a pending fallback or ad countdown. The hasNavigated
+     * flag then makes sure the fallback, the countdown, the skip label and any repeat call start
+     * MainActivity only once. While the screen is not in the foreground the call is only noted,
+     * and onResume repeats it.
      */
     private void navigateToMain() {
         handler.removeCallbacksAndMessages(null);
-        if (!hasNavigated) {
+        if (!hasNavigated && !isFinishing()) {
+            if (!isForeground) {
+                pendingNavigation = true;
+                return;
+            }
             hasNavigated = true;
             Intent intent = new Intent(this, MainActivity.class);
             // Copies the extras of the intent that launched the splash, so data sent to the app
@@ -121,26 +180,29 @@
         if (AppPrefs.getInstance(getApplicationContext()).isReady()) {
             showAd();
         } else {
+            waitingForAd = true;
             AppPrefs.getInstance(getApplicationContext()).setListener(new AdEventListener() {
                 @Override
                 public void onEvent(AdInfo adInfo, int clickFlag) {
                     // Only events of type 6 or 3 trigger the ad; the listener is removed first, so
                     // a later event cannot add a second ad view.
                     if (adInfo.getType() == 6 || adInfo.getType() == 3) {
+                        waitingForAd = false;
                         AppPrefs.getInstance(getApplicationContext()).setListener(null);
                         showAd();
                     }
                 }
             });
-            // Fallback: if no qualifying event arrives within 5000 ms, the listener is dropped and
-            // the app moves on without an ad.
+            // Fallback: if no qualifying event arrives within AD_WAIT_MILLIS, the listener is
+            // dropped and the app moves on without an ad.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    waitingForAd = false;
                     AppPrefs.getInstance(getApplicationContext()).setListener(null);
                     navigateToMain();
                 }
-            }, 5000);
+            }, AD_WAIT_MILLIS);
         }
     }
 
@@ -151,14 +213,42 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         flAdViewNomal10.addView(view, params);
-        // This timer is posted to the view, not to the handler, so navigateToMain's clearing does
-        // not cancel it; after 5000 ms of ad display it leaves the splash.
-        flAdViewNomal10.postDelayed(new Runnable() {
+        // The countdown runs on the handler, so onDestroy can stop it; after AD_DISPLAY_SECONDS
+        // ticks of one second it leaves the splash, unless the skip label is tapped first.
+        addSkipButton();
+        secondsLeft = AD_DISPLAY_SECONDS;
+        updateSkipLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Lays a tappable countdown over the top right corner of the ad container. It is added after
+     * the ad view, so it stays on top of it.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        int margin = (int) (16 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(getResources().getColor(R.color.white));
+        tvSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvSkip.setTextSize(14);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 navigateToMain();
             }
-        }, 5000);
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        flAdViewNomal10.addView(tvSkip, params);
+    }
+
+    private void updateSkipLabel() {
+        tvSkip.setText("跳过 " + secondsLeft);
     }
 
     private void initSettings() {
@@ -178,8 +268,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Navigation that fell due while the screen was covered happens now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving through back or the system stops the fallback and the countdown, so a closed
+        // splash never starts MainActivity later.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Only this screen's own listener is removed, and only while it is still registered.
+        if (waitingForAd) {
+            waitingForAd = false;
+            AppPrefs.getInstance(getApplicationContext()).setListener(null);
+        }
     }
 
     /**
